The code that builds each row of the conditions dialog is harder to read than its behaviour warrants. The same description and collapse views are looked up again and again, two locals have names that say nothing, and unticking a switch tests for an id before removing it. The send button buries its normal path inside a condition, with the refusal message far below the check that triggers it. Please simplify this so each view is found once per row and the send handler reads straight down. Nothing the user or a caller notices may change.

The row-building loop does very little for each avg: it fills in a title and a description, makes the collapse view visible, lets a tap on it show or hide the description, and wires a switch to a list of ids. The code takes more words than that. R.id.condition_description is looked up in four places, once to set the text and three times inside the click listener, and R.id.collapse_view is looked up twice in a row. Anyone reading the listener has to compare long, nearly identical expressions to be sure they all address the same view.

The names make it worse. The title view is called item and the description view item2, so the one local that already holds the view the listener needs doesn't look like it. That is probably why the listener goes back to avg_view each time. I want one local for the description and one for the collapse view, named after what they hold in the underscore style of avg_view and checked_avg_ids. The title is used only once, so it needs no local at all.

With description_view in hand, the toggle becomes a single assignment whose value depends on the current visibility. I keep the comparison exactly as it is, against View.VISIBLE. If the description is VISIBLE, a tap makes it GONE under the present lines and under the new ones. If it is GONE, a tap makes it VISIBLE in both. An INVISIBLE description also goes to VISIBLE in both, because only equality with VISIBLE leads to GONE. The comment about the first state coming from the layout stays true, since I set no starting visibility on the description.

One subtle difference is when the lookup happens. Today the listener searches the row at the moment of the tap; afterwards it uses the view found while the row was being built. That matters only if something swapped the description inside an inflated row later on, and nothing in the loop does so. The listener already captures avg_view, so also holding one of its children doesn't extend the life of anything in a meaningful way.

In the switch listener, the else branch asks checked_avg_ids whether it contains avg.id and only then removes it. Removing from a Kotlin mutable list already does nothing when the element is absent, and takes out only the first occurrence when it is present, so the outer test adds a second search and a level of nesting for no gain. With the list holding "a" and "b", unticking "a" leaves "b" either way; with only "b" in the list, removing "a" leaves "b" either way. I considered making the list a set, but that would change the count if two entries shared an id: two ticked switches would then count as one and the send check could never be met. The list stays. The listener's compoundButton parameter is never read, so an underscore says so plainly.

The send handler is a matter of order. The comment says every condition has to be accepted, then the success path follows inside the if, and the refusal sits in an else at the bottom. I turn the check round: when checked_avg_ids.size differs from avgs.size, the toast is shown and the handler returns; otherwise it goes on to store the ids, run the callback and dismiss the dialog. The refusal then stands directly under the comment that explains it, and the main path loses a level of indentation. The text and length of the toast stay as they are, and so does the order of storing before function.run() and dismissing afterwards.

Take two avgs with ids "a" and "b". With only "a" ticked, the sizes are 1 and 2: today the else branch shows the toast, and afterwards the early return does, with nothing stored in either case. With both ticked, the sizes are 2 and 2, so both ids go to checkConditions in the order they were ticked, then the callback runs and the dialog closes. An empty list gives 0 and 0 and passes straight through in both forms, which I deliberately leave alone.

I also thought about moving the row building into a function of its own. It would have to take the shared list as a parameter and hand back a view, and once the lookups are gone the loop body is short enough to read where it is. The signature of showAvgDialog is not touched, so the dashboard, which passes its available avgs and an empty lambda, calls it as before.

A test worth having would pin down behaviour, not structure. It would tap the collapse view twice and expect the description to return to its first state, assuming the layout starts it as VISIBLE or GONE. It would tick and untick a switch and expect the send button to refuse. It would also tick every switch and expect each id to be stored before the callback runs. These need a running Android view system, so they probably belong in an instrumented test; the same steps are easy to check by hand.

@@ -35,30 +35,25 @@
         val checked_avg_ids = mutableListOf<String>()
         for (avg in avgs) {
             val avg_view = View.inflate(globalContext, R.layout.avg_list_item, null)
-            val item = avg_view.findViewById<TextView>(R.id.condition_title)
-            item.text = avg.titleText
-            val item2 = avg_view.findViewById<TextView>(R.id.condition_description)
-            item2.text = Html.fromHtml(avg.condition)
-            avg_view.findViewById<View>(R.id.collapse_view).visibility = View.VISIBLE
+            avg_view.findViewById<TextView>(R.id.condition_title).text = avg.titleText
+            val description_view = avg_view.findViewById<TextView>(R.id.condition_description)
+            description_view.text = Html.fromHtml(avg.condition)
+            val collapse_view = avg_view.findViewById<View>(R.id.collapse_view)
+            collapse_view.visibility = View.VISIBLE
             // Toggles the description between VISIBLE and GONE, so its first state comes from the
             // avg_list_item layout.
-            avg_view.findViewById<View>(R.id.collapse_view).setOnClickListener {
-                if (avg_view.findViewById<TextView>(R.id.condition_description).visibility == View.VISIBLE) {
-                    avg_view.findViewById<TextView>(R.id.condition_description).visibility = View.GONE
-                } else {
-                    avg_view.findViewById<TextView>(R.id.condition_description).visibility = View.VISIBLE
-                }
+            collapse_view.setOnClickListener {
+                description_view.visibility =
+                    if (description_view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             val condition_switch = avg_view.findViewById<Switch>(R.id.condition_switch)
-            condition_switch.setOnCheckedChangeListener { compoundButton, checked ->
+            condition_switch.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
                     checked_avg_ids.add(avg.id)
                 } else {
                     // Unchecking removes one occurrence; a switch alternates between checked and
                     // unchecked, so an id is normally listed at most once.
-                    if (checked_avg_ids.contains(avg.id)) {
-                        checked_avg_ids.remove(avg.id)
-                    }
+                    checked_avg_ids.remove(avg.id)
                 }
             }
             condition_list.addView(avg_view)
@@ -66,21 +61,21 @@
         val button = content.findViewById<View>(R.id.send_condition_btn)
         button.setOnClickListener {
             // Every condition has to be accepted before the app can be used
-            if (checked_avg_ids.size == avgs.size) {
-                for (id in checked_avg_ids) {
-                    SharedPreferenceHelper.checkConditions(id)
-                }
-                // Conditions are stored before the callback runs, so code it starts can already
-                // read them.
-                function.run()
-                dialog.dismiss()
-            } else {
+            if (checked_avg_ids.size != avgs.size) {
                 Toast.makeText(
                     globalContext,
                     "U kunt geen gebruik maken van deze app als u de akkoordverklaring niet heeft ingevuld.",
                     Toast.LENGTH_SHORT
                 ).show()
+                return@setOnClickListener
             }
+            for (id in checked_avg_ids) {
+                SharedPreferenceHelper.checkConditions(id)
+            }
+            // Conditions are stored before the callback runs, so code it starts can already
+            // read them.
+            function.run()
+            dialog.dismiss()
         }
         dialog.setContentView(content)
         dialog.show()
